The approval header and the back control do not follow the flow well. If the flow is opened directly at the live-photo step, step two stays unlit even though it has been passed. Moving back to an earlier step leaves later pieces lit. The back control always closes the whole screen, even midway through the flow.

The header should always show exactly the current step: everything up to it lit, everything after it in its original look. The back control should return to the previous step and close the screen only from the first step. The host activity also needs a way to move one step back or forward.

Today `setStep` checks `step==1` and `step==2` separately. Each branch only switches its own header pieces to the lit drawable and the highlight colour. Nothing is ever switched back. The comment above the method says so itself: calling 1 then 2 leaves both steps lit, but a direct call with 2 lights only the line and step three. The host activity calls `setStep(level)` with a level it gets from elsewhere, so a user who resumes at level 2 sees a header in which step two looks unreached. That header is simply wrong.

The same one-way behaviour breaks going backwards. If anything ever calls `setStep(1)` after `setStep(2)`, the line and step three stay lit while the pager shows the ID page. The back control cannot offer any backward movement either. Its click handler just calls `getActivity(ApproveStepHelper.this).finish()`, so a user on the live-photo page who wants to redo the ID photo loses the whole flow instead.

My goal is to make the header a pure function of the current step, and to give the helper a notion of previous and next step that the back control and the activity can both use.

To dim a piece, I need to know what "dim" looks like. The layout supplies the unlit look, and I have no drawable or colour resource names for it in these lines. Guessing names like a "dark" variant would not compile if they do not exist. Instead I capture each piece's starting state right after the views are found in `initViews`. That means the drawables via `getDrawable()` on the three image views, and the colours via `getCurrentTextColor()` on the two text views. These go into private fields. Restoring a piece then means setting those values back. This stays correct whatever the layout defines, and it needs only the `Drawable` import. If a layout leaves an image empty, the captured value is null, and `setImageDrawable(null)` restores that same empty state.

`setStep` then becomes cumulative and symmetric. The first block lights step two when `step>=1` and otherwise restores its captured look. The second block lights the line and step three when `step>=2` and otherwise restores them. The lit drawables and the colour lookups stay exactly as they are now (`activity.getDrawable(...)`, `activity.getResources().getColor(R.color.fp_center_475bdc)`), so a lit piece looks the same as before. The call `viewPager.setCurrentItem(step)` stays at the end.

Example one: a direct `setStep(2)`. Today it lights only the line and step three, and step two keeps its layout look. With the change, step two, the line and step three are all lit, and the pager is on index 2. Example two: `setStep(2)` followed by `setStep(1)`. Today the header keeps the line and step three lit while the pager shows index 1. With the change, step two stays lit, the line and step three return to their captured look, and the pager shows index 1. `setStep(1)` followed by `setStep(2)` ends in the same all-lit header as before, so the one sequence that worked still works.

For navigation I add `previousStep()` and `nextStep()`, both returning a boolean that says whether they moved. `previousStep` reads `viewPager.getCurrentItem()`. `NoScrollViewPager` is probably a `ViewPager` subclass, so that accessor should exist, but I still need to check it. If the current item is 0 or less, the method returns false. Otherwise it calls `setStep(current-1)`, so the header is updated through the same single path. `nextStep` does the opposite and refuses to move past `fragments.size()-1`. That bound comes from the fragment list, which fixes the step numbers, so the helper cannot go to a page the adapter does not have. A small `getCurrentStep()` lets the activity read where the flow is, for example to decide what its own hardware back handling should do.

The back control then becomes: if `previousStep()` returns false, finish the activity as before. On the first page, behaviour is unchanged. On pages 1 and 2 the user steps back one page and the header dims accordingly. This is a visible change for users and for the activity, and it is the one the task asks for. The activity may want to send its own system back press through `previousStep()` too, but that belongs in the activity and is not part of this change.

I considered leaving `setStep` alone and only lighting step two inside the `step==2` branch. That would fix the direct jump, but it would still never dim anything, so going backwards would remain broken. Navigation methods built on it would leave a stale header. Tracking the last step and undoing only the difference is another option, but it adds state that can drift from the pager. Deriving the header entirely from the requested step has no such risk.

Edge cases: a negative step restores all three pieces and hands the value to `setCurrentItem`, which for a standard `ViewPager` probably clamps it to 0. That is the same pager behaviour as today. A step beyond 2 lights everything, which is the sensible reading, and the pager handles the index as it already does. The captured defaults are taken once, in the constructor path, before any `setStep` call, so they really are the layout's unlit state. The comment on `setStep` describes the old one-way behaviour and would now be false, so I rewrite it to state the new rule and the two examples above. The caller constructs the helper with `(this, wrapper)` and calls `setStep(level)`. Both signatures stay the same, so they still compile, and the only difference they see is the more accurate header.

A test should pin down that `setStep(2)` on a fresh helper lights step two, the line and step three. It should check that `setStep(2)` then `setStep(1)` restores the line and step three to their initial drawable and text colour. It should check that `previousStep()` on page 0 returns false and leaves the pager at 0, while on page 2 it returns true and moves to 1. It should check that `nextStep()` on the last page returns false. Finally, a click on the back control should finish the activity only when the pager is on page 0.

@@ -7,6 +7,7 @@
  */
 package com.sdk.center;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
     public TextView step3Text;
     public ImageView stepLine;
 
+    /**
+     * Header looks captured from the layout before any step is set, used to return a piece to its
+     * unreached state when the flow moves back.
+     */
+    private Drawable step2ImageDefault;
+    private Drawable step3ImageDefault;
+    private Drawable stepLineDefault;
+    private int step2TextDefault;
+    private int step3TextDefault;
+
     public NoScrollViewPager viewPager;
 
     public String firstTitle;
@@ -61,12 +72,21 @@
         step3Text = (TextView) view.findViewById(R.id.fp_center_auth_step_three_text);
         stepLine = (ImageView) view.findViewById(R.id.fp_center_auth_step_line);
 
+        step2ImageDefault = step2Image.getDrawable();
+        step3ImageDefault = step3Image.getDrawable();
+        stepLineDefault = stepLine.getDrawable();
+        step2TextDefault = step2Text.getCurrentTextColor();
+        step3TextDefault = step3Text.getCurrentTextColor();
+
         viewPager = (NoScrollViewPager) view.findViewById(R.id.fp_center_auth_no_scroll_viewpager);
 
         view.findViewById(R.id.back_all_white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(ApproveStepHelper.this).finish();
+                // Step back through the flow; only the first page closes the activity.
+                if (!previousStep()) {
+                    getActivity(ApproveStepHelper.this).finish();
+                }
             }
         });
         initFragments();
@@ -84,26 +104,67 @@
     }
 
     /**
-     * step is a zero-based pager index. Each call lights only its own step's pieces and never dims
-     * earlier ones, so calling 1 then 2 leaves both step two and step three lit, while a direct
-     * call with 2 lights only the line and step three. Step 0 changes no header piece and just
-     * shows the first page.
+     * step is a zero-based pager index. The header always mirrors the given step: every step up to
+     * and including it is lit and every later one is returned to the look it had when the helper
+     * was built, so a direct call with 2 lights step two, the line and step three, and going back
+     * from 2 to 1 dims the line and step three again. Step 0 returns every header piece to its
+     * initial look and shows the first page.
      */
     public void setStep(int step){
-        if (step==1){
+        if (step>=1){
             step2Image.setImageDrawable(activity.getDrawable(R.drawable.fp_center_auth_pro_two_light));
             step2Text.setTextColor(activity.getResources().getColor(R.color.fp_center_475bdc));
+        } else {
+            step2Image.setImageDrawable(step2ImageDefault);
+            step2Text.setTextColor(step2TextDefault);
         }
-        if (step==2){
+        if (step>=2){
             stepLine.setImageDrawable(activity.getDrawable(R.drawable.fp_center_auth_pro_line_light));
             step3Image.setImageDrawable(activity.getDrawable(R.drawable.fp_center_auth_pro_three_light));
             step3Text.setTextColor(activity.getResources().getColor(R.color.fp_center_475bdc));
+        } else {
+            stepLine.setImageDrawable(stepLineDefault);
+            step3Image.setImageDrawable(step3ImageDefault);
+            step3Text.setTextColor(step3TextDefault);
         }
 
         viewPager.setCurrentItem(step);
     }
 
 
+    /**
+     * The zero-based index of the page currently shown.
+     */
+    public int getCurrentStep(){
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves one step back and updates the header. Returns false without moving when already on
+     * the first page.
+     */
+    public boolean previousStep(){
+        int current = viewPager.getCurrentItem();
+        if (current<=0){
+            return false;
+        }
+        setStep(current-1);
+        return true;
+    }
+
+    /**
+     * Moves one step forward and updates the header. Returns false without moving when already on
+     * the last page.
+     */
+    public boolean nextStep(){
+        int current = viewPager.getCurrentItem();
+        if (current>=fragments.size()-1){
+            return false;
+        }
+        setStep(current+1);
+        return true;
+    }
+
     public static ABUniversalActivity getActivity(ApproveStepHelper activity) {
         return activity.activity;
     }
